Some checks in the device picker tests can pass for the wrong reason, because state outlives the test or the screen that set it. The picked address is kept in a static field that nothing resets between tests, so a pick from an earlier test can satisfy the stored-address check and the reconnect test. Within a test, every screen after the first is opened while the earlier ones are still resumed, with their receivers registered and their hold on the UI controller intact. Each test should start with no stored address, and only one screen should be alive at a time.

The suite promises in its own comments that each test starts clean: "Robolectric sets up a fresh environment for each test, so grants and bonded sets made in one test are gone in the next." That is true of what lives in the shadows, such as grants, the bonded set and the adapter shadow. It is probably not true of plain static fields in the app's own classes. As far as I know, Robolectric keeps classes loaded for all tests that share a sandbox configuration, so a static written in one test is still there in the next. Two statics matter here: DeviceListActivity.storedAddress, which the screen writes when a device is picked, and the UIController singleton, which holds the resumed screen.

storedAddress is what two tests rest on. pickingADeviceReturnsItsAddress ends by asserting that storedAddress equals "00:11:22:33:44:01". aDroppedLinkReconnectsToThePickedDevice picks the same address and then expects a dropped link to that device to be reconnected, which the screen probably decides by comparing against storedAddress. Both tests pick the device at 00:11:22:33:44:01. Suppose the reconnect test runs first. storedAddress is then "00:11:22:33:44:01" when pickingADevice starts, and that test's final assertion passes even if a change to the click handler stopped storing the pick. The reconnect test has the same weakness in the other order. A check that cannot fail when the behaviour breaks is not doing its job.

The second leak is within a test. open builds and resumes a new DeviceListActivity each time and never touches the screens that earlier opens returned. nonePairedWhenNoneIsLeftOrConnectIsRefused opens the filtered screen and then the refused one. discoveryWaitsForTheScanPermissionAndEndsWhenItIsRefused opens granted and then refused. locationOffOpensTheResolutionOrStartsDiscoveryWhenNoneCanHelp and bluetoothIsRestartedBeforeDiscoveryUnlessRestartBTIsOff each open twice as well. In every case the first screen stays resumed. On a device, opening another screen would at least pause the first one. Here the first screen keeps its broadcast receivers registered, so any broadcast sent after the second open reaches both screens, and the assertions cannot tell which screen reacted. The last screen of every test is also never closed, so it stays resumed and registered when the test ends. Through the singleton it probably still holds UIController going into the next test.

Only the reconnect test handles this today, by calling picked.pause().stop().destroy() itself before it opens the second screen. That is the right move, but it is done by hand in one test. The other multi-open tests do not do it, and nothing protects a future test that forgets.

For the static I clear storedAddress to null in a @Before method. Null is the value a freshly loaded class would hold for an uninitialised static String, so each test starts from the same state the screen probably sees at a cold start. I considered resetting it in an @After instead, but @Before also covers the first test to run after some other suite in the same sandbox has left a value behind.

For the screens I want one rule: only one screen is alive at a time, and none survives the test. The field list of opened controllers records every screen that open builds. Before open builds a new screen, it closes every earlier one through a small close helper. An @After method closes whatever is still open when the test ends. The helper runs pause, stop and destroy, the same sequence the reconnect test already uses, but only when the activity is not yet destroyed. Three tests destroy their own screen on purpose: leOnlyScanListsScanResultsAndStopsOnLeaving, leavingStopsDiscoveryAndUnregistersTheReceiver and leavingWithoutScanPermissionAsksForIt. Driving a destroyed activity through the lifecycle again would fail. Activity.isDestroyed is the natural guard, since Activity.performDestroy sets the flag that ActivityController.destroy ends up calling.

I also considered making every multi-open test close its earlier screen explicitly instead of having open do it. That touches five tests and repeats the same line, and it leaves the next new test free to forget, which is how the leak arose. Putting it in open matches what the header already says open does: it prepares what the screen needs as it starts. I still keep an explicit close(picked) in the reconnect test where it reads naturally. It only replaces the hand-written pause, stop and destroy chain and does the same thing.

Next, the existing tests under the new open. In bluetoothIsRestarted, the first screen is now destroyed before the second opens. leavingStopsDiscovery shows that destroying stops discovery, and the test already cancels discovery itself at that point. The statement that the second screen must have started discovery on its own therefore still holds. In locationOff, the adapter is switched back on and the GPS feature cleared before the second open. The first screen is closed inside open after that and before the new setting is written, so the second open(true) still begins from an adapter that is on. One thing still needs checking: the screen's teardown probably only stops discovery and the LE scan, and does not switch the adapter, so the STATE_OFF assertion afterwards is unaffected.

discoveryWaits is the subtle case. There scan is denied before the second open, so closing the granted screen inside open happens without scan permission. leavingWithoutScanPermissionAsksForIt shows that the screen then asks for scan while it is torn down. That request is recorded on the granted activity's shadow, though, and answer reads getLastRequestedPermission from the refused activity. The refusal path being tested is unchanged.

In nonePaired, the filtered screen is closed after BLUETOOTH_CONNECT is withdrawn, inside the open that builds the refused screen. It does not matter whether it is closed before or after the withdrawal, since the assertions read only the refused screen's request and rows.

I also want the two storedAddress tests to prove that the pick itself stores the address. pickingADevice gets an assertNull on storedAddress just before the click. The assertEquals after the click can then only pass because of that click. The reconnect test gets the same assertNull before its click and an assertEquals on "00:11:22:33:44:01" right after it, so a failure to store the pick is reported as that, not as a socket that never connects two seconds later. These are new checks. No existing assertion is loosened or dropped.

A worked example shows the difference. Take pickingADevice run after the reconnect test under the present lines. storedAddress starts as "00:11:22:33:44:01", the click may or may not store anything, and the final assertEquals passes either way. Under the new lines, storedAddress starts as null, the assertNull passes, and the final assertEquals passes only if the click wrote "00:11:22:33:44:01". For the screens, take nonePaired. Today the filtered screen is still resumed with its receivers registered while the refused screen is answered. With the change it has been paused, stopped and destroyed before the refused screen is built, and the @After closes the refused screen when the test ends.

Some comments have to follow. The class header now says that open closes earlier screens, that the last screen is closed when the test ends, and that storedAddress is cleared before each test because the app's statics are not reset. The field comment gains the same caveat about statics. The reconnect test's comment now also says that storedAddress was cleared before the test, so the reconnect rests on this pick alone. The comment in open about commit now says the setting is stored when setup runs the activity below, because setup is no longer on the very next line. JUnit's After and Before need imports next to the existing Test import.

@@ -4,9 +4,12 @@
  * dropped link. Each test first sets permissions and the bonded set in the shadows. open then
  * writes the restartBT setting and builds the activity, since the screen acts on both as it
  * starts. send delivers a broadcast, and answer replays a permission result; both idle the main
- * looper, so an assertion made right after sees the screen's response. The shadow adapter's state
- * carries over from one open to the next within a test, which is why some tests cancel discovery
- * or switch the adapter on between them.
+ * looper, so an assertion made right after sees the screen's response. open also closes any screen
+ * an earlier open left running, as leaving it would, so only one screen is alive at a time and
+ * broadcasts reach only the newest; whatever screen is still running when a test ends is closed
+ * then. The shadow adapter's state carries over from one open to the next within a test, which is
+ * why some tests cancel discovery or switch the adapter on between them. The static storedAddress
+ * is cleared before each test, because Robolectric does not reset the app's statics.
  */
 package com.quasatec.ezblue.bluetooth;
 
@@ -38,6 +41,8 @@
 import com.quasatec.ezblue.R;
 import com.quasatec.ezblue.misc.UIController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,10 +82,29 @@
 
     /**
      * Robolectric sets up a fresh environment for each test, so grants and bonded sets made in one
-     * test are gone in the next.
+     * test are gone in the next. The app's own statics are not reset; clearStoredAddress deals with
+     * the one the screen writes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Every screen built by open in this test, in order, so that none is left running. */
+    private final List<ActivityController<DeviceListActivity>> opened =
+            new ArrayList<ActivityController<DeviceListActivity>>();
+
+    @Before
+    public void clearStoredAddress() {
+        // A pick made by an earlier test would otherwise still be stored, and the checks on
+        // storedAddress and on reconnecting could pass without this test's own pick.
+        DeviceListActivity.storedAddress = null;
+    }
+
+    @After
+    public void closeScreens() {
+        // A screen still resumed at the end would keep its receivers registered and keep holding
+        // UIController after the test.
+        for (ActivityController<DeviceListActivity> controller : opened)
+            close(controller);
+    }
 
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
@@ -108,10 +132,25 @@
     }
 
     private ActivityController<DeviceListActivity> open(boolean restartBT) {
+        // A screen from an earlier open is closed first, as leaving it would. Left running, it
+        // would stay resumed with its receivers registered, so broadcasts sent for the new screen
+        // would reach it too.
+        for (ActivityController<DeviceListActivity> earlier : opened)
+            close(earlier);
         // commit writes the setting synchronously, so it is already stored when setup runs the
-        // activity on the next line.
+        // activity below.
         ApplicationController.settings.edit().putBoolean("restartBT", restartBT).commit();
-        return Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ActivityController<DeviceListActivity> controller =
+                Robolectric.buildActivity(DeviceListActivity.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private static void close(ActivityController<DeviceListActivity> controller) {
+        // Tests that check what leaving does destroy their screen themselves, and a screen must
+        // not be destroyed twice.
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     private void send(Intent intent) {
@@ -390,6 +429,9 @@
         grantAll();
         paired(device("00:11:22:33:44:01", "Serial", SERIAL, BluetoothDevice.BOND_BONDED));
         Activity activity = open(false).get();
+        // Nothing is stored before the pick, so the check on storedAddress below can only pass
+        // because of this pick.
+        assertNull(DeviceListActivity.storedAddress);
         shadowOf((ListView) activity.findViewById(R.id.paired_devices)).performItemClick(0);
 
         assertTrue(activity.isFinishing());
@@ -454,9 +496,12 @@
         BluetoothDevice serial = device("00:11:22:33:44:01", "Serial", SERIAL, BluetoothDevice.BOND_BONDED);
         paired(serial);
         ActivityController<DeviceListActivity> picked = open(false);
+        assertNull(DeviceListActivity.storedAddress);
         shadowOf((ListView) picked.get().findViewById(R.id.paired_devices)).performItemClick(0);
-        // Picking stores the device, and the first screen is closed before a second one opens.
-        picked.pause().stop().destroy();
+        // Picking stores the device; storedAddress was cleared before the test, so the reconnect
+        // below rests on this pick alone. The first screen is closed before a second one opens.
+        assertEquals("00:11:22:33:44:01", DeviceListActivity.storedAddress);
+        close(picked);
 
         open(false);
         // A dropped link to the picked device makes the app connect to it again. The connect runs
